The document filter view trusts the dates it is given. If a loaded filter starts before the earliest allowed month, ends after the latest one, or has from and until in the wrong order, the fields show those months and the pickers open with limits that contradict the current value. A month picked in a dialog that was open while new limits loaded is taken unchecked too.

Out-of-range dates should move to the nearest allowed month, and an until earlier than from should move up to from. If the limits themselves are inverted, the earliest date counts as both. Accept then sends the corrected dates. Dates in an allowed month stay untouched.

The view keeps two `DateRange` holders, `fromRange` and `untilRange`, and the rest of its date handling assumes that each `currentValue` lies between its `minLimit` and `maxLimit`. Nothing enforces that today. `onViewModelEvent` copies `fromDate`, `untilDate`, `minDate` and `maxDate` from the `LoadedState` straight into the holders, and the first two into the text fields, without checking their order; it compares them only by `isSameMonth`, for the text colour.

That is fine as long as the presenter always delivers consistent dates, but the four values probably have different origins. The limits most likely follow from the documents that exist, while `fromDate` and `untilDate` are the user's earlier choice. When documents are deleted, or the same filter meets another set of documents, the choice can fall outside the limits. I still have to check whether the presenter guards against this, but the view should not depend on it, because it is the view that turns these values into picker bounds.

Take a state with `minDate` 14 March 2023, `maxDate` 20 September 2023, `fromDate` 1 November 2022 and `untilDate` 30 June 2023. The present lines show November 2022 in the from field, in the primary text colour because it is not the month of `minDate`. `fromRange` then holds a current value of November 2022 under a `minLimit` of March 2023, so the picker is asked to start on a month before its own minimum.

It gets worse if `untilDate` is 31 December 2022 in the same state. `fromRange` now has a `minLimit` of March 2023 and a `maxLimit` of December 2022. No month satisfies both, and what `MonthYearPickerDialog` does with such bounds is its own affair. The from field can no longer be corrected in any sensible way until the until field is changed.

The second way in is the picker itself. `showDatePicker` copies the limits into `Calendar` objects when the dialog opens. If another `LoadedState` arrives while the dialog is up, the holders change but the dialog keeps its old bounds. Say the until picker was opened with September 2023 as the maximum and the new state lowers `maxDate` to July. Picking September then goes through `updateUntilField` unchecked, and it also becomes the new `fromRange.maxLimit`, so the from picker inherits the bad bound.

Both routes can share one rule: a date outside the limits is replaced by the limit it passes. I put that rule on `DateRange` as `withinLimits`, since the holder already owns the bounds, and let `updateFromField` and `updateUntilField` apply it before they store or display anything. The field, its text colour and the limit handed to the other field are then all derived from the same corrected date.

With the check inside the two update methods, `onViewModelEvent` no longer needs its own copy of the assignments. It sets the outer limits, with `fromRange.maxLimit` temporarily at the full maximum, and then passes `state.fromDate` and `state.untilDate` through the same methods as a picked month. `updateFromField` sets `untilRange.minLimit`, and `updateUntilField` lowers `fromRange.maxLimit` to the until date, so the cross-linking ends up as it is now.

The order matters. From has to be settled first against the whole range, because otherwise a `fromRange.maxLimit` left over from an earlier state would restrict it. Until comes second and is checked against the from value just stored. This also decides what happens to an inverted pair: with from in August and until in May, both allowed by the outer limits, until moves up to August. Swapping the two would be a guess at what was meant, and lowering from instead would be equally arbitrary; keeping from matches the order in which the fields are set.

The comparison has to be by month, not by instant. The fields show only month and year, and the text colour is already decided with `isSameMonth`. If `minDate` is 14 March 2023 and the loaded from date is 1 March 2023, a plain `before` check would replace the date although the month is allowed, and accept would send a different value than today for a perfectly good filter. So `notBeforeMonthOf` and `notAfterMonthOf` replace a date only when it is on the wrong side of the limit and not in the same month. A consequence is that two dates within one month may still be in reverse order by day, exactly as they can be now.

I avoid `coerceIn` from the standard library for the same reason, and for a second one: it throws when the minimum is greater than the maximum. A state whose `maxDate` lies in an earlier month than `minDate` is odd, but it should not crash the screen. Before the limits are stored, such a maximum is replaced by `minDate`, which leaves a single allowed month. That also guarantees that the two helpers cannot contradict each other when `withinLimits` chains them.

Dismissing an open picker whenever a state arrives would be another way to deal with stale bounds. I prefer not to, because a dialog that vanishes under the user's finger is more surprising than a month that lands on the nearest allowed one, and it would do nothing for the loaded dates. A short comment where the dialog is built records that its limits are copies.

With the new lines, the first example gives 14 March 2023 as from, shown in the tertiary colour because it is the month of `minDate`, while until stays at 30 June 2023. In the second example until becomes 14 March 2023 as well, and the from picker gets March as both bounds. Since accept sends both dates, it now sends these corrected ones. A consistent state comes out with the same values and the same colours as before.

`isSameMonth` comes from elsewhere, and I rely on it comparing the year along with the month. It probably does, given how it is used for the text colour next to a month-and-year format, but it needs checking: if it compared only the month number, March 2022 would pass as March 2023 and stay uncorrected. On the outside nothing has to move. `DocumentsController` constructs the view with a context and `DocumentPickerController2` calls `setViewModel`, and neither of those signatures changes, nor does the `DateRange` constructor.

Tests should pin `withinLimits` first, since it needs no view: a date one month below the minimum, one month above the maximum, one in the minimum's month but on an earlier day, and one in the same calendar month of the previous year. For the view, a `LoadedState` with each of the two example ranges, an inverted pair and inverted limits should be followed by accept, checking the dates that reach the presenter. One more case should deliver a narrower state while a picker is open and then pick a month that is no longer allowed.

@@ -2,6 +2,7 @@
  * Lets the user pick document categories and a month range, and applies the choice through the
  * filter presenter. setViewModel subscribes to the presenter's state and wires the buttons. Each
  * LoadedState redraws the checkboxes and both date fields and resets the two DateRange holders.
+ * Dates outside the allowed months, loaded or picked, are moved to the nearest allowed month.
  * Picking a month in one field moves the other field's limit, so from cannot pass until. Edits
  * stay local until accept, which sends every category row with its checkbox state plus both dates,
  * then ends the subscription; window detach and re-attach pause and resume a subscription only if
@@ -38,6 +39,24 @@
 import java.util.Date
 
 /**
+ * Returns limit if date lies in an earlier month than limit, and date otherwise. A date in the
+ * month of limit is kept even if its day is earlier, because the filter is chosen by month.
+ */
+private fun notBeforeMonthOf(date: Date, limit: Date): Date {
+    val isTooEarly = date.before(limit) && !isSameMonth(date, limit)
+    return if (isTooEarly) limit else date
+}
+
+/**
+ * Mirror of notBeforeMonthOf: returns limit if date lies in a later month than limit, and date
+ * otherwise.
+ */
+private fun notAfterMonthOf(date: Date, limit: Date): Date {
+    val isTooLate = date.after(limit) && !isSameMonth(date, limit)
+    return if (isTooLate) limit else date
+}
+
+/**
  * View of the filter options.
  */
 class DocumentFilterView @JvmOverloads constructor(
@@ -89,20 +108,24 @@
 
     /**
      * Setting from raises untilRange.minLimit to the new value, so the until picker cannot go
-     * before it.
+     * before it. A date outside the limits of fromRange is replaced by the limit it passes, and
+     * the field shows the replacement.
      */
     private fun updateFromField(date: Date) {
-        fromRange.currentValue = date
-        displayDate(fromEditText, date, isSameMonth(date, fromRange.minLimit))
+        val allowedDate = fromRange.withinLimits(date)
+        fromRange.currentValue = allowedDate
+        displayDate(fromEditText, allowedDate, isSameMonth(allowedDate, fromRange.minLimit))
         untilRange.minLimit = fromRange.currentValue
     }
 
     /**
-     * Mirror of updateFromField: the new until value becomes fromRange.maxLimit.
+     * Mirror of updateFromField: the new until value, brought within the limits of untilRange,
+     * becomes fromRange.maxLimit.
      */
     private fun updateUntilField(date: Date) {
-        untilRange.currentValue = date
-        displayDate(untilEditText, date, isSameMonth(date, untilRange.maxLimit))
+        val allowedDate = untilRange.withinLimits(date)
+        untilRange.currentValue = allowedDate
+        displayDate(untilEditText, allowedDate, isSameMonth(allowedDate, untilRange.maxLimit))
         fromRange.maxLimit = untilRange.currentValue
     }
 
@@ -124,6 +147,9 @@
 
         val reset = Calendar.getInstance()
         reset.time = date
+
+        // The dialog works on copies of the limits. If a LoadedState changes them while it is
+        // open, the picked month can be outside the new limits, so the update methods check it.
 
         val builder = MonthYearPickerDialog(minDate, maxDate, current, reset, context, MonthYearPickerDialog.OnDateSetListener { invokeDateCallback(callback, it) })
         calendarDialog = builder
@@ -140,21 +166,27 @@
     /**
      * States other than LoadedState are ignored. The limits are cross-linked: from may range from
      * minDate up to the current until, and until from the current from up to maxDate.
+     *
+     * The loaded dates need not fit these limits, so they take the same path as picked months.
+     * If from lies in a later month than until, from is kept and until moves up to it.
      */
     private fun onViewModelEvent(state: FilterDocumentViewState) {
         if (state is FilterDocumentViewState.LoadedState) {
             categoryAdapter.render(state.categoryList)
 
-            displayDate(fromEditText, state.fromDate, isSameMonth(state.fromDate, state.minDate))
-            displayDate(untilEditText, state.untilDate, isSameMonth(state.untilDate, state.maxDate))
-
+            // Inverted limits would allow no month at all; minDate then serves as both limits.
+            val maxDate = notBeforeMonthOf(state.maxDate, state.minDate)
+
+            // from is first checked against the full range, not against the until date of an
+            // earlier state; updateUntilField lowers fromRange.maxLimit again.
             fromRange.minLimit = state.minDate
-            fromRange.maxLimit = state.untilDate
-            fromRange.currentValue = state.fromDate
-
-            untilRange.minLimit = state.fromDate
-            untilRange.maxLimit = state.maxDate
-            untilRange.currentValue = state.untilDate
+            fromRange.maxLimit = maxDate
+            untilRange.maxLimit = maxDate
+
+            // The order matters: updateFromField sets the untilRange.minLimit that
+            // updateUntilField checks against.
+            updateFromField(state.fromDate)
+            updateUntilField(state.untilDate)
         }
     }
 
@@ -245,7 +277,17 @@
      * Mutable holder of a field's chosen date and its allowed bounds; updated both from presenter
      * state and from picker results.
      */
-    class DateRange(var currentValue: Date, var minLimit: Date, var maxLimit: Date)
+    class DateRange(var currentValue: Date, var minLimit: Date, var maxLimit: Date) {
+
+        /**
+         * Returns date if its month lies between the months of minLimit and maxLimit, both
+         * included, and otherwise the limit that it passes. currentValue is not changed.
+         */
+        fun withinLimits(date: Date): Date {
+            val notTooLate = notAfterMonthOf(date, maxLimit)
+            return notBeforeMonthOf(notTooLate, minLimit)
+        }
+    }
 
     private class FilterCategoryViewHolder(itemView: View) {
 
